The demo-code dialog tests cover a correct code and a wrong code, but not what comes after a wrong one. The wrong-code test says the dialog stays open "for another try", yet nothing checks that the try works. A user who mistypes once should still be able to activate the demo with the code that was texted, without requesting a new one. Add a case where a wrong code is refused and the texted code then activates the demo from the same dialog. The case should also confirm that the server received both attempts in that order.

Today the setup opens the Drive course details, requests a demo for 9876543210 and leaves the code dialog showing. Two tests follow. theTextedCodeActivatesTheDemo submits the newest texted code and expects the "Demo activated" toast and a finishing activity. aWrongCodeIsRefused submits a code guaranteed to differ and expects the invalid_code toast, with the dialog still showing and the activity still running. Its closing comment promises "another try", but no test makes that try. So a regression where the dialog is left stuck after a refusal would go unnoticed. The dialog might keep a disabled submit button, or the fragment might drop its pending item after the first verification. Either way the user would have to back out and ask for a new code.

The gap is a scenario, not an assertion. I want a third test that chains the two existing flows on one dialog. First it submits the wrong code and waits for invalid_code, then checks that otpDialog is still showing. Then it submits the texted code, waits for "Demo activated" and checks that drive is finishing. That is what a user who mistypes once actually does. It is also the only way to prove the refusal path leaves the fragment usable.

Both the wrong-code choice and the fill-then-click pair would now appear in more than one test, so I pull them into two small private helpers. wrongCode(code) keeps the exact rule from aWrongCodeIsRefused: "1111" when the texted code is "0000", otherwise "0000". For a texted "4821" it gives "0000". For a texted "0000" it gives "1111". In both cases it differs from the real code, as before. submitCode(code) does what the inline lines did: setOTP on otpView, then performClick on otpSubmitButton. aWrongCodeIsRefused then calls submitCode(wrongCode(code)). Its waits and assertions stay as they are, so it checks exactly what it checked before. I leave theTextedCodeActivatesTheDemo alone so its existing comment and flow stay untouched.

I chain the steps on one dialog rather than in a fresh setup because the point is the same dialog instance after a refusal. A second @Before run would build a new activity and new code, which proves nothing about retrying.

Waiting on toasts needs care. After the first submit the latest toast is invalid_code. The second wait looks for "Demo activated", so it cannot pass on the earlier toast. The order matters because ShadowToast.getTextOfLatestToast only reports the newest one.

To show the server really got both attempts, the new test reads Backend.received("post/request_demo_verification"). The last entry's democode should equal the texted code. The entry before it should equal wrongCode(code). The list probably accumulates across tests, as the sms list does, which is why textedCode reads the newest entry. The two submits in this test are sequential, though, so the last two entries belong to it. I don't re-check itemid and itemtype here, since theTextedCodeActivatesTheDemo already pins those for a successful verification.

One thing still has to be checked: whether the app issues a fresh code after a wrong attempt. The setup comment and textedCode suggest codes are only texted on request_demo. I read the texted code once at the start and expect it to still be valid on the second try, which is the behaviour a user would expect. If the app did rotate codes, this test would fail. That would be the right signal, because the dialog gives no sign of a new code.

The header comment at the top describes each test as submitting "either that code or a different one". With the third case that stops being true, so I reword it to include a wrong code followed by the texted one, and "Both tests" becomes "All tests". The field comment about fields being set before each test still holds. The new test uses only drive, detail and helpers defined in the class, and needs no new imports: assertEquals, assertTrue, List, Map, ShadowToast, HomeTiles and Backend are already imported.

@@ -2,8 +2,9 @@
  * Tests the Google Drive course demo request. The @Before step runs before each test: it opens the
  * Drive courses screen through the home grid listener, opens a course's details, checks the demo
  * video, and submits a phone number, which leaves the code dialog open. Each test then reads the
- * newest code Backend recorded for that phone and submits either that code or a different one.
- * Both tests use the activity and detail fragment kept in the fields.
+ * newest code Backend recorded for that phone and submits that code, a different one, or a
+ * different one followed by that code in the same dialog. All tests use the activity and detail
+ * fragment kept in the fields.
  */
 package app.ui;
 
@@ -101,6 +102,20 @@
         return sms.get(sms.size() - 1).get("code");
     }
 
+    /**
+     * A code that must differ from the texted one: if the texted code is 0000 it gives 1111,
+     * otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Fills the OTP view directly, then submits. */
+    private void submitCode(String code) {
+        detail.otpView.setOTP(code);
+        detail.otpSubmitButton.performClick();
+    }
+
     @Test
     public void theTextedCodeActivatesTheDemo() {
         String code = textedCode();
@@ -121,14 +136,29 @@
     @Test
     public void aWrongCodeIsRefused() {
         String code = textedCode();
-        // Picks a code that must differ from the texted one: if the texted code is 0000 it sends
-        // 1111, otherwise 0000.
-        detail.otpView.setOTP(code.equals("0000") ? "1111" : "0000");
-        detail.otpSubmitButton.performClick();
+        submitCode(wrongCode(code));
         HomeTiles.until(() -> drive.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused code keeps the dialog open and the screen running for another try.
         assertTrue(detail.otpDialog.isShowing());
         assertFalse(drive.isFinishing());
     }
+
+    @Test
+    public void theTextedCodeStillWorksAfterAWrongOne() {
+        String code = textedCode();
+        submitCode(wrongCode(code));
+        HomeTiles.until(() -> drive.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.otpDialog.isShowing());
+
+        // The same dialog takes the texted code on the second try.
+        submitCode(code);
+        HomeTiles.until(() -> "Demo activated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(drive.isFinishing());
+
+        // Both tries reach the server, the wrong one first.
+        List<Map<String, String>> verified = Backend.received("post/request_demo_verification");
+        assertEquals(code, verified.get(verified.size() - 1).get("democode"));
+        assertEquals(wrongCode(code), verified.get(verified.size() - 2).get("democode"));
+    }
 }
